The "update native contact photo" dialog does nothing for contacts that have no photo on the device yet. It only overwrites an existing photo data row. When the contact has none, the batch matches zero rows, no error is raised, and the dialog closes as if it had worked. Those are exactly the contacts that most need a photo.

The button should also work for them: if the contact has no photo row, the downloaded photo should be attached to the contact as a new photo. Contacts that already have a photo should keep behaving exactly as they do today.

Today updateNativeContactPhoto builds one ContentProviderOperation with newUpdate against ContactsContract.Data.CONTENT_URI. Its selection is the lookup key plus the photo MIME type, and it sets Photo.PHOTO to the JPEG bytes. A comment above the operation admits the consequence: an update only changes existing rows, so a contact without a photo data row is left unchanged.

The content provider does not treat "zero rows updated" as a failure. applyBatch returns normally, neither catch block fires, and the click handler dismisses the dialog. The user therefore gets a silent no-op for every contact that has never had a photo.

The fix belongs in this method because it is the only place that talks to the contacts provider. The job becomes update-or-insert. First I ask the provider whether a photo row exists for the lookup key. If it does, I keep the existing update unchanged. If it does not, I insert a new Data row. That row carries the photo MIME type, the photo bytes, and the RAW_CONTACT_ID it must belong to.

An insert into Data cannot be keyed by lookup key. It needs a concrete raw contact id, so a second lookup is needed: a query on Data.CONTENT_URI filtered by LOOKUP_KEY alone, reading RAW_CONTACT_ID from the first row.

I considered always inserting, or deleting and then inserting. Both change behaviour for contacts that already have a photo. Always inserting would stack a second photo row next to the old one. Delete-then-insert would replace the row id and could lose whatever else the sync adapter stored on it. Keeping the update path untouched for the common case is safer.

I also considered an assert-and-fallback inside the batch, using a back-reference to decide at apply time. The batch API does not branch, so that would need a second batch anyway. Two small queries before building the batch are simpler to read and keep the single applyBatch call.

The selection string is now needed twice, once in the existence query and once in the update. I move it into a private static final constant next to TAG. That way the query and the update cannot drift apart. whereParams keeps its existing order, lookup key first and MIME type second, and is passed to both.

The lookup key is still produced with String.valueOf(contact.getNativeLookupKey()), exactly as before. I compute it once into a local because the raw-contact query needs it on its own. I take the ContentResolver from getActivity() once as well, and reuse it for the queries and for applyBatch.

Several edge cases need handling. The first is when photoBitmap is null because the local path was null, empty or unreadable. Today the update writes null into PHOTO on whatever rows match. For a contact that has a photo row I keep that behaviour, since changing it is not asked for. For a contact without one, inserting a row whose photo is null would be pointless clutter, so in that case I log at info level and return without applying anything.

The second case is a lookup key that matches no data row at all, for example a contact deleted since the dialog opened, or the "null" string produced by String.valueOf on a missing key. Then findRawContactId returns -1. I log an error and return, because an insert with an invalid RAW_CONTACT_ID would fail in the provider anyway.

A third case is an aggregated contact made of several raw contacts. The existing update already writes every matching photo row across all of them, and that stays as it is. For the insert I attach the photo to the raw contact owning the first data row the query returns, which is enough for the aggregate to show it.

There is a small window between the existence check and applyBatch in which another app could add a photo row. In that case we would insert a second one. I accept that for a user-initiated, one-shot action.

Both helpers close their Cursor in a finally block and tolerate a null cursor, which query may return when the provider is unavailable. The early returns skip applyBatch entirely. That makes the comment in onClick, which says the dialog closes only after applyBatch has returned or its error has been logged, no longer exact. I reword it to say the dialog closes once the update has finished or been given up. Dismissal still happens in every path.

Other comments need the same care. The comment about photoBuffer staying null now has to say that null reaches only an existing photo row, and that nothing is inserted in that case. The comment on the operation has to describe the two branches. The class header said the update is a single batch against the existing photo row, so it now mentions that a missing row is inserted into the contact's raw contact. The two new imports, ContentResolver and Cursor, slot into the existing android.* block in order.

Two examples show the difference. Take a contact whose lookup key has one photo row and a 1200x900 local file. Before, the batch updates that one row with the 504x504 JPEG. After, hasPhotoRow sees one row and the same update runs, so the outcome is identical.

Now take a contact with no photo row, whose data rows belong to raw contact 42, and a readable local file. Before, the update matches zero rows and nothing changes on the device. After, findRawContactId returns 42, and the batch holds one insert with RAW_CONTACT_ID 42, the photo MIME type and the JPEG bytes. The contact shows the photo afterwards.

If that same contact has an empty local path, the old code applies an update of null to zero rows. The new code logs that there is nothing to insert and applies no batch.

A test against a provider fake, or an instrumented test, should check four things. A contact with an existing photo row receives exactly one update and no insert. A contact without one receives exactly one insert carrying the right raw contact id and MIME type. A null bitmap on a photo-less contact produces no operations. An unknown lookup key produces no operations and still dismisses the dialog.

@@ -4,13 +4,16 @@
  * created, because onCreateView reads the contact at once to load the photo. The photo is read
  * from a file path, downsampled, then cropped to 504x504. The resulting photoBitmap is shared by
  * the preview and by the later update. The update is a single content-provider batch against the
- * photo data row matching the contact's lookup key, after which the dialog closes.
+ * photo data row matching the contact's lookup key; when the contact has no photo row yet, a new
+ * one is inserted into the contact's raw contact instead. After that the dialog closes.
  */
 package com.lorrero.otc.gui.native_contact;
 
 import android.app.DialogFragment;
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -38,6 +41,10 @@
 
     private static final String TAG = UpdateNativeContactFragment.class.getSimpleName();
 
+    // Shared by the existence query and the update so both always target the same photo rows.
+    private static final String PHOTO_ROW_SELECTION = ContactsContract.Data.LOOKUP_KEY + " = ? AND "
+            + ContactsContract.Data.MIMETYPE + " = ?";
+
     private Contact contact;
 
     private Button updatePhotoButton;
@@ -74,7 +81,7 @@
                 OLog.getLogger().info(TAG, "<From GUI> Update Native Contact Photo");
                 updateNativeContactPhoto();
                 // The update runs synchronously on the click, so the dialog closes only after
-                // applyBatch has returned or its error has been logged.
+                // the update has finished, been given up, or its error has been logged.
                 UpdateNativeContactFragment.this.dismiss();
             }
         });
@@ -87,8 +94,8 @@
         OLog.getLogger().verbose(TAG, "updateNativeContactPhoto: update native contact with OT server photo");
         byte[] photoBuffer = null;
 
-        // With no loaded bitmap, photoBuffer stays null and the update below writes null into the
-        // PHOTO column.
+        // With no loaded bitmap, photoBuffer stays null: an existing photo row gets null in its
+        // PHOTO column, and no row is inserted for a contact that has none.
         if (photoBitmap != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Quality 100 is the JPEG maximum; the format argument decides the encoding, not the
@@ -97,29 +104,93 @@
             photoBuffer = stream.toByteArray();
         }
 
-        // The order must match the two placeholders in the selection below: lookup key first, then
+        String lookupKey = String.valueOf(contact.getNativeLookupKey());
+        ContentResolver resolver = getActivity().getContentResolver();
+
+        // The order must match the two placeholders in PHOTO_ROW_SELECTION: lookup key first, then
         // the photo MIME type.
-        String[] whereParams = new String[]{String.valueOf(contact.getNativeLookupKey()),
+        String[] whereParams = new String[]{lookupKey,
                 ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE};
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        // An update only changes existing rows, so a contact with no photo data row is left
-        // unchanged; no row is inserted.
-        operations.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                .withSelection(ContactsContract.Data.LOOKUP_KEY + " = ? AND "
-                        + ContactsContract.Data.MIMETYPE + " = ?", whereParams)
-                .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBuffer)
-                .build());
+        if (hasPhotoRow(resolver, whereParams)) {
+            // The contact already has a photo data row, so it is overwritten in place.
+            operations.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                    .withSelection(PHOTO_ROW_SELECTION, whereParams)
+                    .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBuffer)
+                    .build());
+        } else {
+            // An update would match no row here, so a photo row is inserted into the contact's
+            // raw contact instead; without a loaded bitmap there is nothing to insert.
+            if (photoBuffer == null) {
+                OLog.getLogger().info(TAG, "updateNativeContactPhoto: no photo row and no photo to insert");
+                return;
+            }
+            long rawContactId = findRawContactId(resolver, lookupKey);
+            if (rawContactId < 0) {
+                OLog.getLogger().error(TAG, "updateNativeContactPhoto: no raw contact for lookup key " + lookupKey);
+                return;
+            }
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                    .withValue(ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBuffer)
+                    .build());
+        }
 
         // Both failure kinds are only logged; the caller still dismisses the dialog, so the user
         // sees no error.
         try {
-            getActivity().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            resolver.applyBatch(ContactsContract.AUTHORITY, operations);
         } catch (RemoteException e) {
             OLog.getLogger().error(TAG, "updateNativeContact:" + e.toString());
         } catch (OperationApplicationException e) {
             OLog.getLogger().error(TAG, "updateNativeContact:" + e.toString());
+        }
+    }
+
+    /**
+     * Tells whether the native contact already owns at least one photo data row, which decides
+     * between updating that row and inserting a new one.
+     */
+    private boolean hasPhotoRow(ContentResolver resolver, String[] whereParams) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{ContactsContract.Data._ID},
+                    PHOTO_ROW_SELECTION,
+                    whereParams,
+                    null);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the raw contact a new photo row is attached to: the one owning the first data row
+     * of the contact, or -1 when the lookup key matches no data row.
+     */
+    private long findRawContactId(ContentResolver resolver, String lookupKey) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                    ContactsContract.Data.LOOKUP_KEY + " = ?",
+                    new String[]{lookupKey},
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
